The referral progress page reads the referral code, the referral count and the reward settings from preferences only once, when its view is created. If any of these values is written while the page is on screen, the page keeps showing the old values. This includes a count that grows after a sync, a newly assigned code, or changed reward settings. It can show "Refer 2 more friend(s)" after the threshold is already reached, and the share buttons can still hold the old code. The page should follow those stored values for as long as it is shown.

Today everything on the second page is computed inside `onViewCreated`. In that block it calls `AppPreferences.getInstance`, then reads `referralCode`, `referalCount` and `rewardSetting` from `AppPreferences.sharedPreferences`. It parses the settings with Gson and writes the code text, count text, threshold text, subtitle, progress and "refer more" text. Last, it attaches a `MultiClickListener` and a `ReferralCardClickListener`, and both capture `referCode2`. Nothing reads those preferences again. The only way the page picks up a new value is for the fragment's view to be destroyed and created again.

That is the cause of the stale page. This fragment is built per position by the referral activity, probably inside a pager. There its view can stay alive for a long time while the stored count or code is updated elsewhere. The click listeners are the worst part, because they hold the code string from bind time. A code written later never reaches the share button or the card.

The code already points at the fix. All the second-page work sits in one self-contained `if (this.layoutId == R.layout.second_page_layout)` block, and each value comes from one preferences object. So I pull that block into its own method, `bindSecondPage(View)`, that can run more than once. I also register an `OnSharedPreferenceChangeListener` that calls it again when one of the three keys changes. I keep the existing `if` as the body of the new method and end `onViewCreated` just before it. That way the long body stays as it is, at the same indentation, and the layout check doubles as a guard inside the method. The boxed `zero` is only used by the second page, so it moves into the new method.

I considered re-reading the values in `onResume` instead. But a pager keeps neighbouring fragments resumed, so a write while the page is on screen would still go unseen. Polling is also wasteful when the platform already pushes changes. I also prefer a rebind of the whole page over updating single views per key. The threshold text, subtitle and "refer more" text each depend on both the count and the settings, so a partial update would have to repeat most of the logic anyway.

To rebind safely, every output has to be written on every run. I checked the existing branches for this. When settings are present, the subtitle, progress, "refer more" text and threshold text are all set before the `reachedThreshold` check, and that branch then overwrites three of them. So a page that moves from below to at-threshold, or back, ends up correct either way. The code text, count text and both listeners are set on every path.

The one gap is the path where `settings` is null. There the reward views are never touched, so they keep the texts the layout inflated them with. On a rebind after the settings are removed, they would keep the previous reward texts. To close that gap, `onViewCreated` captures the layout's own subtitle, "refer more" and threshold texts and the progress bar's progress before the first bind. A new `else` branch then writes those values back. On the first bind this writes each view's own current value, so nothing changes there. On a later bind it undoes the earlier reward state. I mend the Gson comment to say so.

How the listener is kept matters. `SharedPreferences` holds its listeners weakly, so an anonymous listener passed straight in could be collected and stop firing at some point. I keep it in a field, together with the exact preferences instance it was registered on. `onDestroyView` then unregisters from that same object and clears the fields and the captured default texts. A recreated view registers a fresh listener, so there is exactly one per live view.

The callback filters by key through a small `isReferralKey` helper, which matches the three keys spelled exactly as they are stored, including `referalCount`. On newer platform versions a `clear()` reports a null key. I treat that as affecting everything, since all three values may have just fallen back to their defaults. Unrelated keys return at once, so other writes to the shared preferences do not cause redraws.

The listener also checks that `getView()` is still the view it was made for. Unregistering in `onDestroyView` should already prevent late calls. The extra check makes sure `bindSecondPage` never writes into a detached view. It also means `requireContext()` inside the bind runs only while the fragment still has its view. Change callbacks arrive on the main thread, so touching views there is fine.

Take a concrete case. The threshold is 5, the count is 3, and the page is showing. Today the progress is 60, the "refer more" text reads "Refer 2 more friend(s) to get a reward", and the threshold text shows 5. If the stored count then becomes 5, the present code leaves all of that as it is. With the listener, the rebind parses "5": progress becomes 5 * 100 / 5 = 100 and `reachedThreshold` is true. The "refer more" text becomes the "You can get … on each referral" message with the after-threshold amount, the subtitle switches to the after-threshold recharge text, and the threshold field shows "5", the count.

A second case is a code that is first empty and later stored as a real value. The present lines leave the code text blank and hand "" to both listeners for the life of the view. After the change, the write to `referralCode` triggers a rebind. That sets the new code text and replaces both click listeners with new ones that carry the new code.

Some behaviour stays exactly as it is. The first bind does the same reads in the same order and produces the same texts. Malformed JSON in `rewardSetting` still makes Gson throw. Now it can also throw from the callback if such a value is written later, but that is the same failure the first bind already has. Validating the settings is not part of this work. The first page is untouched. The layout check in `bindSecondPage` keeps it from ever touching first-page views, and the listener is only registered for the second layout. Names other code relies on, such as `NO_LAYOUT`, `layoutId`, `viewCache` and both constructors, stay as they are.

The class header comment and the listener comment need small mends. The header should say the page follows changes to the stored values. The listener comment should say each bind replaces both listeners, so the current code reaches them.

A test with a Robolectric fragment scenario on `second_page_layout` should pin this down. It writes a count and settings, then writes a new count and checks the progress and both texts. It checks the at-threshold switch and the switch back when the count drops. It removes `rewardSetting` and expects the layout's original texts. It changes `referralCode` and checks what a click on `referButton` passes along. It should also check that after the view is destroyed, a preference write no longer reaches the fragment.

@@ -3,7 +3,8 @@
  * numbered step texts, setting each step number in a custom font, and makes the support email a
  * red tappable mail link and the word "here" an underlined tappable link. For second_page_layout
  * it shows the stored referral code and count, and builds the threshold, progress and reward texts
- * from reward settings stored as JSON in preferences. The layout id is kept in the saved state, so
+ * from reward settings stored as JSON in preferences, rebuilding them whenever one of those stored
+ * values changes while the page is shown. The layout id is kept in the saved state, so
  * a fragment recreated through the no-argument constructor inflates the same layout.
  */
 package referral;
@@ -57,6 +58,23 @@
     public LinkedHashMap viewCache;
     public int layoutId;
 
+    /**
+     * Preferences the second page listens to, kept together with the listener so onDestroyView
+     * unregisters from the same instance. SharedPreferences holds listeners weakly, so the
+     * listener must stay referenced here for as long as it should fire.
+     */
+    private SharedPreferences referralPreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener referralPreferenceListener;
+
+    /**
+     * Texts and progress the second page layout shows before any binding, written back when the
+     * reward settings are missing on a later rebind.
+     */
+    private CharSequence defaultSubTitle;
+    private CharSequence defaultReferMore;
+    private CharSequence defaultThreshold;
+    private int defaultProgress;
+
     public ReferralCodeFragment() {
         this(NO_LAYOUT);
     }
@@ -95,10 +113,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Boxed zero used in place of any missing Number, so the messages read 0 rather than null.
-        Integer zero = 0;
-
-        // The two layout checks are separate ifs; a layout matching neither gets no setup at all.
+        // The layout checks are separate ifs; a layout matching neither gets no setup at all.
         if (this.layoutId == R.layout.first_page_layout) {
             Button goToPlayStoreButton = (Button) view.findViewById(R.id.goToPlayStoreButton);
             TextView stepOne = (TextView) view.findViewById(R.id.stepOne);
@@ -187,6 +202,50 @@
         }
 
         if (this.layoutId == R.layout.second_page_layout) {
+            // Keep what the layout itself shows, so a rebind without reward settings can put the
+            // reward views back instead of leaving earlier reward texts behind.
+            defaultSubTitle = ((TextView) view.findViewById(R.id.subTitleText)).getText();
+            defaultReferMore = ((TextView) view.findViewById(R.id.referMoreTxt)).getText();
+            defaultThreshold = ((TextView) view.findViewById(R.id.referThresholdTxt)).getText();
+            defaultProgress = ((ProgressBar) view.findViewById(R.id.progressBar)).getProgress();
+
+            // The code, count and reward settings can change while this page is shown, so the
+            // page is rebuilt whenever one of them is written.
+            final View secondPage = view;
+            AppPreferences.getInstance(requireContext());
+            referralPreferences = AppPreferences.sharedPreferences;
+            referralPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which affects every value
+                    // the page shows.
+                    if (key != null && !isReferralKey(key)) {
+                        return;
+                    }
+                    // Only rebuild the view this listener was made for, and only while it is
+                    // still the fragment's view.
+                    if (getView() != secondPage) {
+                        return;
+                    }
+                    bindSecondPage(secondPage);
+                }
+            };
+            referralPreferences.registerOnSharedPreferenceChangeListener(referralPreferenceListener);
+        }
+
+        bindSecondPage(view);
+    }
+
+    /**
+     * Fills the second page from the stored referral code, count and reward settings. Runs once
+     * when the view is created and again whenever one of those preferences changes, so every
+     * text, the progress and both click listeners are set afresh each time.
+     */
+    private void bindSecondPage(View view) {
+        // Boxed zero used in place of any missing Number, so the messages read 0 rather than null.
+        Integer zero = 0;
+
+        if (this.layoutId == R.layout.second_page_layout) {
             TextView referCodeTxt = (TextView) view.findViewById(R.id.referCode);
             TextView referCountTxt = (TextView) view.findViewById(R.id.referCount);
             TextView subTitleTxt = (TextView) view.findViewById(R.id.subTitleText);
@@ -221,7 +280,8 @@
             Gson converter = new Gson();
             int refferalThreshold = 0;
             // Gson returns null for an empty string, so with no stored settings the block below is
-            // skipped and only the code, count and listeners are set.
+            // skipped, the reward views show the layout's own texts, and only the code, count and
+            // listeners are filled in.
             UserBundleResponse.Bundles.RewardSettings settings = converter.fromJson(rewardSetting, UserBundleResponse.Bundles.RewardSettings.class);
 
             if (settings != null) {
@@ -260,12 +320,28 @@
                     // threshold.
                     referThresholdTxt.setText(referCount2);
                 }
+            } else {
+                // Without reward settings the reward views show what the layout showed, which on
+                // the first bind leaves them untouched.
+                subTitleTxt.setText(defaultSubTitle);
+                referMoreTxt.setText(defaultReferMore);
+                referThresholdTxt.setText(defaultThreshold);
+                progressBar.setProgress(defaultProgress);
             }
             // Both listeners get the referral code and this fragment, and are attached whether or
-            // not reward settings were found.
+            // not reward settings were found. Each bind replaces them, so a changed code reaches
+            // both.
             referButton.setOnClickListener(new MultiClickListener(8, referCode2, this));
             whiteBox.setOnClickListener(new ReferralCardClickListener(1, this, referCode2));
         }
+    }
+
+    /**
+     * Whether a changed preference key is one the second page reads. The keys are spelled as
+     * they are stored.
+     */
+    private static boolean isReferralKey(String key) {
+        return "referralCode".equals(key) || "referalCount".equals(key) || "rewardSetting".equals(key);
     }
 
     @Override
@@ -274,5 +350,15 @@
         // Empties viewCache each time the view is destroyed, so its entries do not outlive the
         // view.
         viewCache.clear();
+        // The listener belongs to the view just destroyed, so it stops here; a new view registers
+        // its own.
+        if (referralPreferences != null && referralPreferenceListener != null) {
+            referralPreferences.unregisterOnSharedPreferenceChangeListener(referralPreferenceListener);
+        }
+        referralPreferences = null;
+        referralPreferenceListener = null;
+        defaultSubTitle = null;
+        defaultReferMore = null;
+        defaultThreshold = null;
     }
 }
